Clearing the incentive statistics tied to goods works for only one item id per call, although statistics can be added in bulk. Callers that drop several goods must loop themselves. Let them pass a list of item ids, handling a repeated id only once, while single-item removal stays unchanged.

The service contract has removeStatistics(Long itemId), described as deleting what is associated with a product, and it takes exactly one id. The API layer already hands a whole list to addBatchItemStatistics, yet calls removeStatistics with a single id. Anyone clearing several goods therefore has to write the loop and decide what to do about repeated ids. That belongs in the contract, next to the single-item operation.

I make removeBatchStatistics a default method that delegates to removeStatistics. An abstract method would stop ItemStatisticsServiceImpl from compiling until it gained a body, while a default one leaves it valid and still lets it override with a single bulk delete later. Delegating also means the rules for removing one item stay in one place. This needs Java 8 or newer, which the project probably targets already, but the build settings should be checked.

Repeated ids are collapsed through a LinkedHashSet, so each item is handled once, in the order it first appears. Today, clearing 11, 12 and 11 again means three separate calls of removeStatistics by the caller; with the new method, one call with [11, 12, 11] runs removeStatistics(11) and then removeStatistics(12). An empty list calls nothing. If one removal throws, the exception propagates and the remaining ids are not processed. The default method opens no transaction, so ids handled before the failure may already be gone; I state this in the comment, so that a caller needing all or nothing wraps the call in its own transaction.

A test should pin down the distinct ids and their order with a spy on the service, the empty list, and the stop at the first failure. The signature of removeStatistics does not change, so the existing call with one id behaves as before. Exposing the bulk form through the API is a separate step.

@@ -8,7 +8,9 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ItemStatisticsRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -55,6 +57,21 @@
      * @des 删除商品关联影响
      */
     void removeStatistics(Long itemId);
+
+    /**
+     * removeBatchStatistics
+     *
+     * @param itemIds 商品id集合，重复的id只处理一次
+     * @des 批量删除商品关联影响，按传入顺序逐个处理；
+     * 某个商品处理失败时异常直接抛出，后续商品不再处理，
+     * 如需整体回滚，由调用方控制事务
+     */
+    default void removeBatchStatistics(List<Long> itemIds) {
+        Set<Long> distinctItemIds = new LinkedHashSet<>(itemIds);
+        for (Long itemId : distinctItemIds) {
+            removeStatistics(itemId);
+        }
+    }
 
     /**
      * enableStatisticsItem
